The drawer tests check the reader online, and they check it after the active network is taken away. Nothing checks that the reader recovers when the network comes back. If the reader remembered being offline, rows 1, 3 and 4 would keep toasting for the rest of the session and no test would notice. I want a case that goes offline and back online in one reader and checks that those rows open their screens again.

Today `offlineEntriesShowTheToast` opens the reader, sets the active network info to null through the ConnectivityManager shadow, and clicks rows 1, 3 and 4. It then expects three toasts and no started activity. `entriesOpenTheirScreens` covers the online side in a separate reader. Neither test moves one reader from one state to the other. The suite therefore cannot tell a reader that checks connectivity on each click from one that checks it once and keeps the answer. Both would pass today, but the second would strand users whose network drops briefly. The new case should tell those two apart.

I considered adding a fresh online click at the end of the existing offline test. That would change what that test is about, and it would spoil its final `assertNull(shadowOf(a).getNextStartedActivity())`, which is meant to show that nothing started while offline. A separate test keeps the offline assertions unchanged and gives the recovery check its own name. I also considered building a new NetworkInfo to restore, but the shadow can simply be handed back the object it returned before going offline. That needs no knowledge of how the fixture's default network is built. The case only needs the `android.net.NetworkInfo` import.

The new test reads `cm.getActiveNetworkInfo()` first and asserts it is not null. The online assertions in the other test suggest the fixture probably starts with an active network, and this check turns that assumption into a clear failure if it ever stops holding. The test then goes offline and clicks row 1. It expects exactly one toast and no started activity, which shows the offline state really took effect in this reader. Next it restores the saved network, clicks row 1 again, and then clicks rows 3 and 4.

With the network restored, row 1 must start InAppBrowser with URLTOLOAD "http://localhost/x", the same values the online test pins. Row 3 must start ArchiveSearchActivity and row 4 SmugMugActivity. The toast count must still be 1 at the end. A reader that cached its offline state would show three more "No Connectivity" toasts, leaving the count at 4, and `getNextStartedActivity()` would return null. The first of those would already fail on the null intent after the first row 1 click once back online.

Rows 0, 2 and 5 are left out because the offline test never treats them as network rows. Asserting their offline behaviour here would pin something the existing suite does not claim. Robolectric resets the toast shadow between tests, which the existing count of 3 probably depends on as well, so starting from zero is safe.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,4 +100,28 @@
 		assertEquals("No Connectivity, please check connection", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void reconnectingRestoresTheEntries() throws Exception {
+		ReadingActivity a = open("1.0").get();
+		// Connectivity must be checked at each click, not remembered: after going offline and back
+		// online, the network rows start their screens again and show no further toast.
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(a, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		click(a, 1);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(InAppBrowser.class.getName(), i.getComponent().getClassName());
+		assertEquals("http://localhost/x", i.getStringExtra("URLTOLOAD"));
+		click(a, 3);
+		assertEquals(ArchiveSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		click(a, 4);
+		assertEquals(SmugMugActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
